When an attempt is closed offline after running past its maxTime, the excess time is removed only from the last offline time log. If that log is shorter than the excess, the rest is silently dropped, so the stored logs still add up to more than the allowed time. We want the whole excess taken off the logs, starting with the most recent one and continuing into the earlier ones. No log may disappear or change position, and none may be trimmed below 1 ms. Attempts whose last log can absorb everything must close exactly as they do today.

The header comment promises that the finished copy carries time logs trimmed to maxTime, but fixingOverflow keeps that promise only in the easy case. It computes the overflow as spentTime minus maxTime, clamped to zero and expressed in milliseconds, and then shortens only the last entry of offlineTimeLogs. The comment above that step admits the gap: when the last log is too short, it ends 1 ms after its start and the rest of the overflow is dropped.

The last log is easily shorter than the overflow. A learner who closes and reopens a course shortly before the limit probably leaves a long log followed by a very short one. The short log then has to absorb an overflow that mostly belongs to the session before it. Since the overflow is measured on the whole attempt and the trimming applies to one log, the two only agree when that log happens to be long enough.

Take two logs, one from 0 to 60000 ms and one from 70000 to 73000 ms, so 63000 ms in total, with a maxTime of 58 seconds and a spentTime of 63 seconds. The overflow is 5000. The present code computes the larger of 70001 and 68000 for the second log, ends it at 70001 and returns. The first log keeps its 60000 ms, so the logs add up to 60001 ms, which is 2001 ms over the limit.

I want the trimming to walk the list from the end towards the start, carrying along whatever overflow is left. In the same example the second log still ends at 70001 and gives up 2999 ms. The remaining 2001 ms then come off the first log, which ends at 57999. The total is 57999 plus 1, exactly the 58000 ms allowed.

Going backwards is the natural extension of the present behaviour, because the code already treats the last log as the first place to cut. It also matches the meaning of overflow: the time beyond maxTime is the most recent time. Spreading the excess proportionally over all logs would alter entries that lie well inside the allowed period, and it would change the outcome even for attempts that are trimmed correctly today.

Another option is to remove a log entirely once the overflow swallows it. I prefer to keep it at 1 ms, because the present code already uses that floor for the last log. The number and order of entries therefore stay the same, and whatever consumes these logs after the sync never meets an entry it would not meet today. The millisecond that a log keeps is not forgotten either: it stays in the remaining overflow and is taken from an earlier log if one has room.

I also consider ignoring spentTime and simply cutting the logs until their sum fits maxTime. That would change the definition of overflow, and offlineTimeLogs may well not cover all the time in spentTime, for instance if part of the attempt is done online. Keeping the existing subtraction is safer. I move it into its own small function, getOverflow, so that fixingOverflow receives a plain number of milliseconds and deals only with the logs.

The last log needs some care, because today it passes through the 1 ms floor even when the overflow is zero. A last log that starts and ends at the same instant comes out 1 ms long. I keep that by always processing the last index, and I stop at the first earlier log once no overflow remains. When the floor lengthens a log in this way, the trimmed amount is negative, so I clamp it to zero before subtracting it; otherwise the remaining overflow would grow.

Earlier logs get a stricter rule. If one is already 1 ms long or shorter, there is nothing to take from it, and applying the floor could even lengthen it. I skip such a log unchanged and go on to the one before it. An empty list produces no iterations and comes back empty. If every log reaches its minimum and some overflow is still left, that remainder has nowhere to go and is dropped, as happens today, but only after the whole list is used up.

The ordinary cases do not move. A single log from 0 to 20000 with an overflow of 5000 ends at 15000 under both versions. With several logs and a last one that is long enough, the remaining overflow reaches zero after the first pass and the loop breaks before touching anything else. The signature of close is not involved, so OfflineHeartbeater, which calls close with just the attempt, and the factories that construct the class need no adjustment.

Two assumptions outside this logic have to be checked. If some attempts express "no time limit" as a maxTime of zero, their whole spentTime counts as overflow; today that damages only the last log, while the new walk would shrink all of them. An unlimited attempt more probably carries a very large or infinite duration, which gives an overflow of zero. Likewise, closing an already trimmed attempt again with the same spentTime would trim it further, so a close should happen once per attempt.

A test should close an attempt with the two logs above and expect ends of 57999 and 70001, with both start times and the order intact. A second case should place a 1 ms log between two longer ones, with an overflow larger than the last log, and check that the middle entry is untouched while the first absorbs the rest. I would also pin down the single log ending at 15000, a zero overflow that leaves earlier logs alone, an empty list, and an overflow larger than all logs together, where each log longer than 1 ms ends 1 ms after its start.

@@ -1,8 +1,9 @@
 /*
  * Closes an attempt offline by finishing its cached copy instead of calling a server. It reads the
  * cached Attempt, computes its result against the player attempt's minScore, and builds a finished
- * copy carrying the player's progress and time logs trimmed to maxTime. That copy is stored, the
- * offline-attempt sync job is scheduled, and the result is returned mapped to
+ * copy carrying the player's progress and time logs trimmed to maxTime. The excess is taken from the
+ * most recent log first and then from the earlier ones, without removing any log. That copy is
+ * stored, the offline-attempt sync job is scheduled, and the result is returned mapped to
  * PlayerAttempt.Result. If the cached read fails, the error is returned and nothing is stored or
  * scheduled.
  */
@@ -69,40 +70,55 @@
         return entity.copy(
             progress = playerAttempt.progress,
             result = result,
-            offlineTimeLogs = fixingOverflow(entity.offlineTimeLogs, playerAttempt),
+            offlineTimeLogs = fixingOverflow(entity.offlineTimeLogs, getOverflow(playerAttempt)),
             isFinished = true,
         )
     }
 
-    private fun fixingOverflow(
-        offlineTimeLogs: List<Attempt.TimeLog>,
-        playerAttempt: PlayerAttempt,
-    ): List<Attempt.TimeLog> {
+    private fun getOverflow(playerAttempt: PlayerAttempt): Long {
         // Overflow is the time spent beyond maxTime, clamped to zero and counted in milliseconds.
         // For example, a maxTime of 30 min with 30 min 5 s spent gives 5000 ms, while any
         // spentTime at or under maxTime gives 0.
-        val overflow = maxOf(
+        return maxOf(
             Duration.ZERO,
             playerAttempt.spentTime - playerAttempt.options.maxTime,
         ).inWholeMilliseconds
+    }
 
-        // Only the last log absorbs the overflow, and an empty list is returned as is. Example: a
-        // last log from 0 to 20000 ms with an overflow of 5000 ends at 15000. A log from 0 to 3000
-        // would reach -2000, so it ends at 1 and the rest of the overflow is dropped.
-        offlineTimeLogs.lastOrNull()?.let { timeLog ->
-            // Trim the last log by the overflow, keeping it at least 1 ms long
+    private fun fixingOverflow(
+        offlineTimeLogs: List<Attempt.TimeLog>,
+        overflow: Long,
+    ): List<Attempt.TimeLog> {
+        // The last log absorbs the overflow first, then the earlier ones do, going backwards until
+        // nothing is left of it. Example: logs from 0 to 60000 ms and from 70000 to 73000 ms with an
+        // overflow of 5000. The last log gives up 2999 ms and ends at 70001, then the first one
+        // gives up the other 2001 ms and ends at 57999. What no log can absorb is dropped.
+        val fixedTimeLogs = offlineTimeLogs.toMutableList()
+        var remainingOverflow = overflow
+
+        for (index in offlineTimeLogs.indices.reversed()) {
+            val timeLog = offlineTimeLogs[index]
+
+            // The last log is always brought to at least 1 ms, even without overflow. An earlier
+            // log is only touched when there is overflow left and it has time to give up.
+            if (index != offlineTimeLogs.lastIndex) {
+                if (remainingOverflow == 0L) break
+                if (timeLog.endedAt.milliseconds - timeLog.startedAt.milliseconds <= 1L) continue
+            }
+
+            // Trim the log by the remaining overflow, keeping it at least 1 ms long
             val fixedPlayTime = Timestamp(
-                maxOf(timeLog.startedAt.milliseconds + 1L, timeLog.endedAt.milliseconds - overflow),
+                maxOf(timeLog.startedAt.milliseconds + 1L, timeLog.endedAt.milliseconds - remainingOverflow),
             )
 
-            // The last entry is replaced by its trimmed copy, so the order of the earlier logs is
-            // kept.
-            val list = offlineTimeLogs.toMutableList()
-            list.removeAt(list.lastIndex)
-            list.add(timeLog.copy(endedAt = fixedPlayTime))
-            return list
+            // Each entry is replaced in place by its trimmed copy, so the order of the logs is kept.
+            fixedTimeLogs[index] = timeLog.copy(endedAt = fixedPlayTime)
+
+            // A log lengthened to reach 1 ms gives up nothing, so it must not add to the overflow.
+            val trimmedTime = timeLog.endedAt.milliseconds - fixedPlayTime.milliseconds
+            remainingOverflow -= maxOf(0L, trimmedTime)
         }
 
-        return offlineTimeLogs
+        return fixedTimeLogs
     }
 }
